The two loss figures in StocksMingxiEntity, average loss and largest loss, keep whatever sign they are given, and each getter then strips it on its own. The rule that a loss is a magnitude is therefore written twice and explained in several comments, while the setters give no hint of it and the fields hold signs nobody can read back. Please have the rule stated in one place that both figures share, with each figure's reading and writing easy to see together. Every existing getter and setter must keep its name, signature and results.

The entity has two loss figures, pingJunKuiSun and zuiDaKuiSun, both plain doubles. Their setters assign the argument untouched, and their getters, getPingJunKuiSunABS and getZuiDaKuiSun, each return Math.abs of the field. So the one fact that matters about a loss here, that it is a magnitude, is not a property of the stored value. It is something two separate getters each have to remember to apply.

That has a cost in reading the class. The header comment explains the sign behaviour, the comment on getPingJunKuiSunABS explains it again, and the comment on getZuiDaKuiSun explains it a third time because its name carries no ABS suffix. The setters, which sit well away from the getters, say nothing. Someone reading setZuiDaKuiSun on its own would reasonably believe that the sign survives.

It also leaves the fields in a misleading state. After setZuiDaKuiSun(-300.0) the field holds -300.0, yet no public method can return that value. Any method written inside the class later that uses the field directly would pick up the negative number, while one that goes through the getter would see 300.0. Two answers for one figure inside one small class is an invitation to a mistake.

The cause is that the conversion happens on the way out. If it happens on the way in, the field and the getter always agree and there is nothing left to remember when reading. Nothing is lost by this, because the sign is already unreachable from outside: both getters discard it today, and there is no other accessor for either loss.

The smallest move would be to put Math.abs in the two setters and let the getters return the fields. That settles the misleading state but still writes the rule twice, and a third loss figure would again depend on someone copying the call. I prefer to give the rule an owner: a small private nested type, KuiSunJinE, that takes a loss, keeps its magnitude and hands it back. Both fields become instances of it, and Math.abs appears once.

A shared private static helper that both setters call is the other candidate. It would only wrap Math.abs under another name, and a bare double field could still be assigned without it. With the holder, the declaration of the field says what kind of number it is, and the accessors have nothing to decide. For two figures that is a modest amount of structure, and I think it earns its place because it replaces a convention with a type.

I also want the four loss accessors next to each other. Today the reader has to join a setter in one part of the class with a getter in another to learn that the sign goes missing. With getPingJunKuiSunABS, setPingJunKuiSun, getZuiDaKuiSun and setZuiDaKuiSun in one run, the behaviour of a loss can be read in one glance. This departs from keeping the setters in a block of their own, but only for the members that share this rule.

Take an average loss of -12.5. Under the present code setPingJunKuiSun(-12.5) leaves -12.5 in the field, and getPingJunKuiSunABS computes 12.5 on each call. Under the new code the setter passes -12.5 to the holder, which stores 12.5, and the getter returns that stored 12.5. The caller gets the same number; the difference is only in what the object holds between the two calls.

For a largest loss that already arrives positive, say 300.0, both versions store 300.0 and return 300.0. The unusual doubles behave alike too. Negative zero becomes positive zero through Math.abs whether the call is made on writing or on reading, and NaN stays NaN either way. Negative infinity comes back as positive infinity in both.

An entity whose losses are never set also has to read as it does now. The present fields default to 0.0 and the getters return 0.0. The holder's own double defaults to 0.0 as well, and each field is created together with the entity, so a getter called before any setter returns 0.0 and cannot meet a null. Making the two fields final keeps it that way, since nothing can swap the holder out afterwards.

The callers I know of need no change. CommonQingCangStocksPresenter passes doubles to setPingJunKuiSun and setZuiDaKuiSun, and QingCangAllStocksDetail reads them through getPingJunKuiSunABS and getZuiDaKuiSun before formatting. All four signatures stay as they are. The holder is private, so it does not become part of what other classes can use.

One thing that does change is the shape of the private state: two primitive fields become two small objects. That would matter if something filled or wrote this class by reflecting on its fields. The presenter fills it through setters from values it reads itself, and the class does not declare itself Serializable, so this is probably not a concern, but a quick search for reflective use is worth doing before merging. The extra allocation is two tiny objects per entity.

The comments have to follow the code. The header says that two getters return the magnitude of their stored values, which stops being true once the stored value is itself the magnitude, so it should say that the sign goes when the figure is set. The remark on getZuiDaKuiSun about the missing ABS suffix is still useful, as is the contrast with getZuiDaYingLi, which returns its field as it stands. The profit figures stay plain doubles, because a sign there is passed through and must continue to be.

A test should pin the behaviour from outside rather than the holder. For each loss it should set a negative value, a positive value and nothing at all, and expect the magnitude, the same value and 0.0. It should set both losses to different numbers on one entity, for example -12.5 and -300.0, to show that the two holders are independent. It should also set a second value over a first to confirm that the later one wins, and check that a negative setZuiDaYingLi still reads back negative.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for a set of numeric trading statistics, an integer tab selection and two boolean
- * flags, filled through setters and read back through getters. Two getters return the magnitude of
- * their stored loss values instead of the stored sign, so those values read back without a minus
- * sign.
+ * flags, filled through setters and read back through getters. The two loss figures drop their sign
+ * when they are set, so they are both held and read back as magnitudes; KuiSunJinE owns that rule.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multientity;
 
@@ -17,13 +16,32 @@
         public static final int SELECT_KLINE = 5;
     }
 
+    /**
+     * One loss figure, held as a magnitude. The sign is dropped in set, so a loss reads the same
+     * whether it arrives as -300.0 or as 300.0. Reads as 0.0 until it is set.
+     *
+     * Any further loss figure on this entity should be a field of this type and not a bare double,
+     * so that it follows the same rule.
+     */
+    private static class KuiSunJinE {
+        private double jinE;
+
+        double get() {
+            return jinE;
+        }
+
+        void set(double kuiSun) {
+            jinE = Math.abs(kuiSun);
+        }
+    }
+
     private int selectTab = SelectType.SELECT_TIME; //默认选中时间tab
 
     private double shengLv;
     private int qingCangCiShu;
     private double zuiDaYingLi;
-    private double zuiDaKuiSun;
-    private double pingJunKuiSun;
+    private final KuiSunJinE zuiDaKuiSun = new KuiSunJinE();
+    private final KuiSunJinE pingJunKuiSun = new KuiSunJinE();
     private double zongYingKui;
     private double pingJunYingLi;
 
@@ -45,11 +63,27 @@
     }
 
     /**
-     * Returns the magnitude, not the stored value: after setPingJunKuiSun(-12.5) this gives 12.5,
-     * and the stored sign cannot be read back.
+     * The sign is already gone when the value is stored: after setPingJunKuiSun(-12.5) this gives
+     * 12.5.
      */
     public double getPingJunKuiSunABS() {
-        return Math.abs(pingJunKuiSun);
+        return pingJunKuiSun.get();
+    }
+
+    public void setPingJunKuiSun(double pingJunKuiSun) {
+        this.pingJunKuiSun.set(pingJunKuiSun);
+    }
+
+    /**
+     * Follows the same rule even though the name has no ABS suffix, so setZuiDaKuiSun(-300.0)
+     * reads back as 300.0. By contrast, getZuiDaYingLi returns its value unchanged.
+     */
+    public double getZuiDaKuiSun() {
+        return zuiDaKuiSun.get();
+    }
+
+    public void setZuiDaKuiSun(double zuiDaKuiSun) {
+        this.zuiDaKuiSun.set(zuiDaKuiSun);
     }
 
     public double getPingJunYingLi() {
@@ -70,14 +104,6 @@
 
     public double getZongYingKui() {
         return zongYingKui;
-    }
-
-    /**
-     * Also strips the sign even though the name has no ABS suffix, so a stored -300.0 reads back
-     * as 300.0. By contrast, getZuiDaYingLi returns its value unchanged.
-     */
-    public double getZuiDaKuiSun() {
-        return Math.abs(zuiDaKuiSun);
     }
 
     public double getZuiDaYingLi() {
@@ -104,10 +130,6 @@
         this.pingJunChiGuTianShu = pingJunChiGuTianShu;
     }
 
-    public void setPingJunKuiSun(double pingJunKuiSun) {
-        this.pingJunKuiSun = pingJunKuiSun;
-    }
-
     public void setPingJunYingLi(double pingJunYingLi) {
         this.pingJunYingLi = pingJunYingLi;
     }
@@ -132,10 +154,6 @@
         this.zongYingKui = zongYingKui;
     }
 
-    public void setZuiDaKuiSun(double zuiDaKuiSun) {
-        this.zuiDaKuiSun = zuiDaKuiSun;
-    }
-
     public void setZuiDaYingLi(double zuiDaYingLi) {
         this.zuiDaYingLi = zuiDaYingLi;
     }
